A blacklist entry is only partly filled whenever one key in the server's JSON is missing or malformed. Reading stops at the first bad key, so every key after it stays null or zero. A missing user_name, for example, also costs the entry its logo and time. The time is also read only as "yyyy-MM-dd HH:mm:ss". The T-separated form, shorter forms and numeric timestamps all leave it null.

Wanted: every key that is present and valid is filled, whatever fails around it. Those common time forms are understood. Broken records are still reported as today.

Today the constructor hands the JSONObject to init and swallows any HttpException after printing it, so a BlackUser always exists. Inside init the four keys sit in one try block: user_id, then user_name, then user_logo, then time. The first JSONException jumps straight to the catch, which wraps it in an HttpException carrying json.toString(). The order of the statements therefore decides which fields survive a bad record.

Whatever fails first wipes out everything after it. A record with a numeric user_id, no user_name, a good user_logo and a good time ends up as user_id set, user_name null, user_logo null and time null. Yet two of those three nulls had perfectly good data. The adapter probably hits this in practice. It checks getUser_logo() for null before loading the avatar and getUser_name() before setting the label, so one missing name also hides a picture that was there.

The time key has a second weakness. It goes through StringHelper.parseDate with the single pattern "yyyy-MM-dd HH:mm:ss", and the comment already notes that other parts of the app see the T-separated form. A value like "2012-05-01T08:30:00" does not match the literal space. Neither does a date without seconds, a bare date, or a timestamp sent as a number. What parseDate does on a mismatch still has to be checked, but it probably yields null. In that case those records silently get no time at all.

The fix for the first problem is to give each key its own try. I keep the first JSONException in a local. After all four keys have been tried, I throw the same HttpException with json.toString() as before, using that first exception as the cause. The constructor still prints it and still hands back an entry. So the visible reporting does not change for a broken record: one stack trace, naming the first problem. The only difference is that the other fields are filled when their own keys are fine.

I considered switching to optLong and optString and dropping the exception entirely. That would hide broken records that today at least leave a trace. It would also turn a missing user_id into 0 with no sign anything went wrong. Keeping the getters and collecting the failure preserves the existing diagnostics. I also considered throwing on the first failure but reading the rest in a finally. That tangles the control flow more than four small try blocks do.

For the time I read json.get("time") rather than getString, so I can see whether the server sent a Number. A Number goes straight to a timestamp conversion. An explicit JSON null, meaning JSONObject.NULL, now leaves time null without counting as a failure, because the server is saying on purpose that there is no time. Anything else is turned into a trimmed string.

A string of one to eighteen digits is treated as a timestamp. Capping the length at eighteen keeps Long.parseLong from overflowing into a NumberFormatException, which init would not catch. Longer digit runs fall through to the patterns, fail there and end up as a JSONException like any other unreadable time.

The ordering of the remaining steps matters. The primary pattern still goes through StringHelper.parseDate exactly as today. That way a well-formed "yyyy-MM-dd HH:mm:ss" value gives the same Date it gives now, whatever time zone or leniency that helper applies. Only when that comes back null do I try a fixed list of patterns with SimpleDateFormat, from longest to shortest.

Each of those formatters is non-lenient and uses Locale.US, so digits are read as ASCII on every device. Each parse runs with a ParsePosition, and a result counts only if the position reaches the end of the text. Without that check, DateFormat would accept "yyyy-MM-dd" on a longer string and quietly drop the time of day. If nothing matches, I throw a JSONException naming the text, so a bad time is reported through the same path as a bad user_id.

Telling seconds from milliseconds needs a rule. I use a threshold of 100000000000. Anything below it is taken as seconds and multiplied by 1000. In milliseconds that threshold is early March 1973, well before any blacklist entry. In seconds it lies thousands of years ahead. Ten-digit second values and thirteen-digit millisecond values therefore both land correctly.

Some worked examples. Take { user_id: 7, user_logo: "a.png", time: "2012-05-01 08:30:00" } with user_name missing. Today it gives user_id 7 and null for the rest. With the change it gives user_id 7, user_name null, user_logo "a.png" and time 1 May 2012 08:30, and the HttpException about user_name is still printed. A time of "2012-05-01T08:30:00" probably gives null today, and now gives 1 May 2012 08:30 through the second pattern. A time of 1335861000, as a number or as a string, becomes the Date for 1335861000000 milliseconds.

Other things stay put. The constructor's javadoc says keys after the first failing one stay null or zero, and the comment in init says time is read last so earlier fields survive. Both become false and need rewriting. The time field's comment should say which forms are accepted. The two list helpers do not change at all. They still skip non-object elements and still return null for an empty array, so BlackUsers and the adapter get what they get today. No key names and no output format change, and the getters and setters keep their names.

A test should pin down the following. A record missing each key in turn keeps the other three fields. All four time forms and both timestamp widths give the expected instant. A JSON null time leaves time null without an error. A garbage time such as "yesterday" leaves time null while the other fields are set. A well-formed space-separated time gives exactly the Date that StringHelper.parseDate gives for it.

@@ -6,9 +6,12 @@
 package soltezo.talrilia.pojo;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import soltezo.talrilia.helper.StringHelper;
 import soltezo.talrilia.http.HttpException;
@@ -24,21 +27,31 @@
 
 	private static final long serialVersionUID = 22311211L;
 
+	/** 拉黑时间可接受的格式，按顺序尝试 */
+	private static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/** Numeric times below this are taken as seconds, at or above it as milliseconds. */
+	private static final long SECONDS_LIMIT = 100000000000L;
+
 	/** 用户id */
 	private long user_id;
 
 	/** 用户名 */
 	private String user_name;
 
-	/** 拉黑时间 */
+	/**
+	 * 拉黑时间. Read from "yyyy-MM-dd HH:mm:ss", the T-separated form, either form without
+	 * seconds, a bare date, or a numeric timestamp in seconds or milliseconds.
+	 */
 	private Date time;
 
 	/** 用户头像 */
 	private String user_logo;
 
 	/**
-	 * Errors from init are printed and swallowed, so an entry is always created. Keys after the
-	 * first failing one leave their fields at null or zero.
+	 * Errors from init are printed and swallowed, so an entry is always created. Every key is
+	 * read on its own, so only the fields whose keys are missing or malformed stay null or zero.
 	 */
 	public BlackUser(JSONObject json) {
 		try {
@@ -49,17 +62,65 @@
 	}
 
 	private void init(JSONObject json) throws HttpException {
+		// Each key is tried on its own, so a bad key no longer stops the keys after it. The
+		// first failure is still reported once all four have been tried.
+		JSONException failure = null;
 		try {
 			user_id = json.getLong("user_id");
+		} catch (JSONException je) {
+			failure = je;
+		}
+		try {
 			user_name = json.getString("user_name");
+		} catch (JSONException je) {
+			failure = failure == null ? je : failure;
+		}
+		try {
 			user_logo = json.getString("user_logo");
-			// Expects a space between date and time, as in "2012-05-01 08:30:00", unlike the
-			// T-separated form used by Article. Because time is read last, a bad date leaves the
-			// other three fields already set.
-			time = StringHelper.parseDate(json.getString("time"), "yyyy-MM-dd HH:mm:ss");
 		} catch (JSONException je) {
-			throw new HttpException(json.toString(), je);
+			failure = failure == null ? je : failure;
 		}
+		try {
+			Object value = json.get("time");
+			time = value == JSONObject.NULL ? null : parseTime(value);
+		} catch (JSONException je) {
+			failure = failure == null ? je : failure;
+		}
+		if (failure != null) {
+			throw new HttpException(json.toString(), failure);
+		}
+	}
+
+	/**
+	 * The space-separated form goes through StringHelper as before; the other patterns must
+	 * match the whole text. Digits alone, or a JSON number, are read as a timestamp.
+	 */
+	private static Date parseTime(Object value) throws JSONException {
+		if (value instanceof Number) {
+			return fromTimestamp(((Number) value).longValue());
+		}
+		String text = String.valueOf(value).trim();
+		if (text.matches("\\d{1,18}")) {
+			return fromTimestamp(Long.parseLong(text));
+		}
+		Date date = StringHelper.parseDate(text, TIME_PATTERNS[0]);
+		if (date != null) {
+			return date;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			date = format.parse(text, pos);
+			if (date != null && pos.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		throw new JSONException("Unparseable time: " + text);
+	}
+
+	private static Date fromTimestamp(long value) {
+		return new Date(value < SECONDS_LIMIT ? value * 1000L : value);
 	}
 
 	/**
